The creator home loading screen shows the host's bottom navigation and hides its app bar according to whether the screen is started and resumed. If a fragment transaction hides the screen without removing it, it stays resumed, so whatever is displayed in its place has no app bar and a bottom navigation that belongs to the home. Please make the screen support being hidden and shown again: give both bars back while it is hidden, and take them over again once it is shown. A screen that is never hidden must behave exactly as today.

The fragment controls two pieces of host UI. onStart calls setAppBarLayoutVisibility(false) and onStop calls it with true. onResume calls showBottomNavigation on the nullable hasBottomNavigation, and onPause calls hideBottomNavigation. These four callbacks are the only places in the current code that decide the state of either bar, and none of them asks whether the fragment is hidden.

That works as long as leaving the screen means pausing and stopping it. A fragment transaction can also hide a fragment, and that only hides its view: the fragment stays started and resumed, so neither onPause nor onStop runs. The framework reports the change through onHiddenChanged instead, which this class does not handle. The app bar then stays hidden and the bottom navigation stays up on behalf of a screen that the user no longer sees.

The reverse situation is wrong too. Suppose the home is hidden and the user leaves the app and returns. The hidden fragment goes through onStart and onResume again, so it hides the app bar and shows the bottom navigation over whichever screen is actually displayed. Handling onHiddenChanged alone would therefore not be enough, because the existing callbacks also have to respect isHidden.

I want one rule for each bar. The app bar is held hidden while the fragment is started and not hidden. The bottom navigation is held visible while the fragment is resumed and not hidden. Every callback that can change one of those conditions goes through a small private function per bar, so the rule is not spelled out in five places with slight differences.

Each of those functions also needs to remember whether this screen currently holds its bar. Without that memory, hiding the home would restore the app bar, and a later onStop would restore it a second time, possibly after the displayed screen has chosen a different state. The same applies to hideBottomNavigation in onPause, which could remove a bottom navigation that another screen has since shown. With a Boolean per bar, a request that matches the current state returns early and does not touch the host.

A simpler alternative is to call onPause and onStop logic directly from onHiddenChanged and leave the rest alone. I reject it because it gives exactly those repeated calls, and because it does nothing for a screen that starts while already hidden. Moving everything to the resumed state is another option, but it would change when the app bar comes back for a screen that is never hidden, and that timing has to stay as it is.

Take a home that starts, resumes and is then hidden. Under the present code the host receives setAppBarLayoutVisibility(false) and showBottomNavigation, and nothing more when the hide happens. Under the new code the hide adds hideBottomNavigation followed by setAppBarLayoutVisibility(true), the same order that a pause and a stop produce. If the fragment is later stopped while still hidden, both stored values are already false, so onPause and onStop make no further host calls.

Now take a home that is started and resumed with isHidden equal to true. Today it calls setAppBarLayoutVisibility(false) and then showBottomNavigation regardless. In the new version both requests evaluate to false, which equals the initial stored value, so the host is left alone. This also covers a hidden fragment that the framework recreates: the framework restores its hidden state, and the check in onStart reads it without depending on a separate notification.

Showing the screen again needs care, because a fragment can be shown while its host is paused or stopped. In that case I must not take over both bars unconditionally. The app bar request follows whether the lifecycle is at least STARTED, and the bottom navigation request follows isResumed. If the fragment is started but not yet resumed, it hides the app bar immediately and leaves the bottom navigation to onResume. If it is not started at all, both wait for the usual callbacks. The STARTED comparison needs an import of Lifecycle from androidx.

For a screen that is never hidden, the sequence of host calls is unchanged: setAppBarLayoutVisibility(false), showBottomNavigation, hideBottomNavigation, setAppBarLayoutVisibility(true), each made after the matching super call. hasBottomNavigation may still be null, and the safe calls stay. The stored value changes even then, which is harmless because there is no bar to get out of step with. CreatorModeRouter creates the fragment with an empty constructor call, and that keeps working, since the feature needs no argument or setup.

One thing still has to be checked where screens are swapped. When the home is hidden it hides the bottom navigation, just as it does on pause, so a sibling that wants the bar has to show it itself. If one transaction hides the home and shows that sibling, the order in which the two fragments are notified decides the final state. I do not want to guess at the sibling's wishes here, because this fragment can only answer for its own use of the bars. The comments that describe the bars as tied purely to the lifecycle also need to mention the hidden state, or they become false.

Tests should use a recording fake for each of the two host interfaces. The first case pins the unchanged four-call sequence for start, resume, pause and stop. Others hide a resumed fragment and expect both bars to be released once, stop it afterwards and expect no more calls, and show a resumed fragment again and expect both bars to be taken over. Two more are worth having: starting and resuming while hidden makes no host call, and showing a fragment that is only started hides the app bar but leaves the bottom navigation until onResume.

@@ -3,8 +3,9 @@
  * home to show. The companion resolver turns a home navigation destination into fragment arguments
  * that carry its tracking medium and content. The presenter is registered for lifecycle events in
  * onCreate. onCreateView then builds the view delegate, attaches the creator toolbar with the
- * injected menu, and attaches the presenter to the delegate. Lifecycle callbacks show and hide the
- * host's bottom navigation and app bar while this screen is active.
+ * injected menu, and attaches the presenter to the delegate. Lifecycle and hidden-state callbacks
+ * show the host's bottom navigation and hide its app bar while this screen is active and has not
+ * been hidden by a fragment transaction.
  */
 package tv.twitch.android.shared.creator.home.homeloading
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import javax.inject.Inject
 import tv.twitch.android.core.activities.HasBottomNavigation
 import tv.twitch.android.core.fragments.HasCollapsibleActionBar
@@ -58,6 +60,12 @@
 
     override val destination: Destinations = Destinations.CreatorMode
 
+    // True while this screen keeps the host's app bar hidden, so that it is given back only once.
+    private var isHoldingAppBarHidden = false
+
+    // True while this screen keeps the host's bottom navigation visible.
+    private var isHoldingBottomNavigationShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered before onCreateView so the presenter already gets lifecycle events when it is
@@ -82,24 +90,61 @@
 
     override fun onPause() {
         super.onPause()
-        // Paired with onResume, so the bottom navigation is visible only between resume and pause.
-        hasBottomNavigation?.hideBottomNavigation()
+        // Paired with onResume, so this screen shows the bottom navigation only between resume and
+        // pause. Does nothing if hiding the screen has already released it.
+        setBottomNavigationShown(false)
     }
 
     override fun onResume() {
         super.onResume()
-        hasBottomNavigation?.showBottomNavigation()
+        // A screen that resumes while hidden leaves the bottom navigation alone until it is shown.
+        setBottomNavigationShown(!isHidden)
     }
 
     override fun onStart() {
         super.onStart()
-        // Hidden from start until stop. onStop restores the app bar so the screens that follow get
-        // it back.
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(false)
+        // Hidden from start until stop, except while this screen is itself hidden. onStop restores
+        // the app bar so the screens that follow get it back.
+        setAppBarHidden(!isHidden)
     }
 
     override fun onStop() {
         super.onStop()
-        hasCollapsibleActionBar.setAppBarLayoutVisibility(true)
+        // Does nothing if hiding the screen has already given the app bar back.
+        setAppBarHidden(false)
+    }
+
+    /**
+     * A fragment that is hidden by a transaction stays started and resumed, so onPause and onStop
+     * do not run. The host's bars are released and taken over again here instead.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            // Same order as onPause followed by onStop.
+            setBottomNavigationShown(false)
+            setAppBarHidden(false)
+        } else {
+            // The screen can be shown while the host is paused or stopped. onStart and onResume
+            // then take over whatever is still missing.
+            setAppBarHidden(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            setBottomNavigationShown(isResumed)
+        }
+    }
+
+    private fun setAppBarHidden(hidden: Boolean) {
+        if (isHoldingAppBarHidden == hidden) return
+        isHoldingAppBarHidden = hidden
+        hasCollapsibleActionBar.setAppBarLayoutVisibility(!hidden)
+    }
+
+    private fun setBottomNavigationShown(shown: Boolean) {
+        if (isHoldingBottomNavigationShown == shown) return
+        isHoldingBottomNavigationShown = shown
+        if (shown) {
+            hasBottomNavigation?.showBottomNavigation()
+        } else {
+            hasBottomNavigation?.hideBottomNavigation()
+        }
     }
 }
